The postil tests only follow the happy path: a postil is saved, then shown. Several edges that users hit every day have no coverage. Nobody checks that a postil abandoned before saving leaves no marker, no local row and no upload. An empty (rather than blank) content field is never tried. Only one offline postil is ever synced, and a later sign-in that might resend it is never run. The offline test also switches the API address and network by hand, so a failing assertion can leave them broken for the tests that follow. These gaps should be covered, and the offline state should not leak.

The offline test changes two global things to fake a lost connection. It sets the shadow connectivity manager's active network info to null and points the static `HttpHelper.apiUrl` at "http://127.0.0.1:9/api/". Both are restored only near the end of the test body, just before the second sign-in. If any assertion between those points fails, say the `findUnsynced().size() == 1` wait or the holder's history count, the restore never runs. `apiUrl` is a static field, so it probably outlives the test method in the same class loader, and the next test would talk to port 9 instead of the fake server. Those later failures would have nothing to do with their own subject.

The cleanest way out is to turn going offline and coming back into two small instance helpers. They remember the saved network info in a field. An `@After` method brings the network back if a test left it off. JUnit runs the `@Rule` around both the test method and its `@After` methods, so `rule.server.baseUrl()` is still valid when the cleanup runs. A flag records whether the test is currently offline. That way the cleanup does nothing for tests that never went offline, and calling `goOffline` twice does not overwrite the saved info with null. I also need a tiny accessor for the connectivity manager, because both helpers need it. The one-line cast that used to sit in the test body moves there.

The sign-in that triggers the upload has the same problem of living inline. Before the sign-in the test empties the started-service queue. It then signs in, pops the service intent and builds `LocalPostilUploadService` by hand with one start command. A new test needs exactly the same steps, twice, so I move them into a static helper that returns the intent it popped. When the intent is null the helper builds nothing. The second sign-in in the new test may or may not start the service once nothing is unsynced, and I don't want to guess which. The existing offline test gets stricter instead: it asserts the returned intent is not null. So "sign-in starts the upload service" becomes an explicit check rather than something inferred from a later wait.

For the abandoned postil I need to prove that a clause shows no marker. `markerOf` can't do that, because it waits with `ServerRule.idleUntil` until a visible marker shows up. On a clause with no postil it would just wait until the helper gives up. So I split its loop into a non-waiting lookup, `visibleMarker`. It scans the laid out rows and returns the last one whose text contains the phrase and whose `new_reading_postil` is VISIBLE, or null. `markerOf` then waits until that lookup gives something other than null. This keeps its current choice of the last matching row, so the existing tests get the same marker as before. A boolean wrapper `showsMarker` reads better in the negative assertions.

The abandoned-postil test opens the reader and marks "井道应当完全封闭". It types some content on the new-postil screen, then ends that screen with `finish()` instead of pressing save. I use `finish()` on purpose and not `onBackPressed()`. I don't know whether the screen asks for confirmation on back, and `finish()` is exactly the "left without saving" outcome I want to test. The reader then gets `RESULT_CANCELED` through `receiveResult`, the same hand-off the other tests use. After the main looper settles, the clause must show no marker. `findByClauseAndQuote(1000408, "井道应当完全封闭")` must be empty, nothing may be unsynced, and the fake server's list under 1001 must be empty.

Absence alone would pass even if marking stopped working after a cancel, so the test marks the same words again. This time it saves a question. The marker's package must then hold exactly one postil, and the server list must equal just that question. The first test already showed that clause 1000408 starts with no postils on a fresh server: its marker package reaches 1 after a single save. So a count of one here means the abandoned draft was never counted.

The first test already checks that a blank "  " content is refused. It never checks the truly empty string, and it never checks that a refused save stored nothing. Just repeating the same toast assertion after an empty save would be meaningless. The latest toast would still be the "内容不能为空" from the blank attempt. So I call `ShadowToast.reset()` first. After the reset, if the empty string were accepted, no new toast would appear and `getTextOfLatestToast()` would give null. With the reset, the assertion really shows that the empty save raised its own "内容不能为空". After that, the screen must not be finishing, and the DAO and the server store must both be empty for that quote and user.

The larger new test writes two postils while offline, on two different clauses. One is a question on "限速器动作速度", the other a correction on "井道应当完全封闭". After each save it waits for the unsynced count to reach 1 and then 2. The second clause's marker must show one postil taken from the phone, and the DAO must hold one row for clause 1000408. That shows each offline postil is kept against its own clause, not merged with the other.

Back online, the store under 1001 must still be empty. The first sign-in must start the upload service. Once the unsynced list drains, the server must hold exactly two contents, and they must be the two texts written. I compare size plus `containsAll` rather than list equality, because I don't know in what order the service uploads the rows.

Then comes the case the existing offline test only hints at with its "sent once" comment: a further sign-in. The test runs `signInAndUpload` again and lets the main looper idle. Nothing may be unsynced, and the server list must still have size 2. If the service kept resending rows it had already synced, the count would grow. I'm honest with myself that this check relies on that upload reaching the server while the looper idles. It is weaker than the first-upload check, which waits on a condition. The first-upload check stays the strong one.

Here is how the leak looks before and after. Suppose the offline test's history wait fails after `goOffline`. Today `HttpHelper.apiUrl` stays "http://127.0.0.1:9/api/", and the next test in the class probably starts with a broken API address. With the `@After`, `offline` is true, so `goOnline` puts back the saved network info and sets `apiUrl` to `rule.server.baseUrl()` before the rule tears the server down.

New imports are needed: `org.junit.After`, `ShadowLooper` for `idleMainLooper()`, and a static `assertNotNull`. `ConnectivityManager`, `Context` and `NetworkInfo` are still used, now by the helpers. The file's opening comment calls the offline test "the third test". The abandoned-postil test goes right after the first test so the tests read in the order of the flow, which makes that ordinal wrong. I rewrite the comment to name the test instead, and to describe the two new tests and the cleanup.

Nothing else changes. `openReader`, `markPhrase`, `writePostil`, `standardPostils` and `markerOf` keep their signatures and results, and the reading tests' calls to `openReader` are untouched. Every existing assertion stays, and the offline test gains the not-null check on the upload intent. The inline comments around its sign-in block are shortened to match the helper, and they still explain that the store is empty before and that the upload only happens once the service runs.

@@ -6,7 +6,12 @@
  * three places: the fake server's store, the local PostilDao and the screens. Results from the
  * new-postil screen are fed back to the reader by hand through receiveResult. The third test cuts
  * the network and the API address to show that a postil written offline stays unsynced until the
- * next sign-in starts LocalPostilUploadService.
+ * next sign-in starts LocalPostilUploadService. aPostilWrittenOfflineWaitsOnThePhoneUntilSignIn is
+ * that offline test. anAbandonedPostilLeavesNoTrace leaves the new-postil screen without saving and
+ * checks that no marker, no local row and no upload remain. postilsWrittenOfflineAreSentOnceEach
+ * writes two postils offline on two clauses and checks that each reaches the server exactly once,
+ * even after a further sign-in. goOffline and goOnline switch the network and the API address, and
+ * the state is restored after every test so that a failure cannot leave the address unreachable.
  */
 package cn.elvavel.www.smartstandard.ui.reading;
 
@@ -28,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.elvavel.www.smartstandard.R;
@@ -58,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +77,38 @@
     // Gives each test a fresh fake server for sign-in, standards and uploaded postils.
     @Rule
     public ServerRule rule = new ServerRule();
+
+    // The network info that goOffline replaced, and whether the test is offline right now.
+    private NetworkInfo online;
+    private boolean offline;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the phone off: no active network info, and an API address at an unreachable local port. */
+    private void goOffline() {
+        ConnectivityManager net = connectivity();
+        // The old network info is kept only the first time, so a second call cannot lose it.
+        if (!offline) online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        HttpHelper.apiUrl = "http://127.0.0.1:9/api/";
+        offline = true;
+    }
+
+    /** Restores the saved network info and points the API back at the fake server. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        HttpHelper.apiUrl = rule.server.baseUrl();
+        offline = false;
+    }
+
+    // A test that fails while offline would otherwise leave the API address unreachable for the
+    // tests after it. The rule still holds the server here, as it wraps the @After methods too.
+    @After
+    public void backOnline() {
+        if (offline) goOnline();
+    }
 
     /** Home → industry tile → the standard's row → 阅读: the reader with its text laid out. */
     static NewReadingActivity openReader(MainActivity main, String industry, String stdid) {
@@ -122,21 +162,30 @@
         return add;
     }
 
+    /** The visible marker of the last laid out row showing the phrase, or null; does not wait. */
+    static PostilView visibleMarker(NewReadingActivity reader, String phrase) {
+        RecyclerView list = reader.findViewById(R.id.new_reading_main_recycler);
+        PostilView found = null;
+        // A row counts only when its text contains the phrase and its marker is VISIBLE.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            PostilView m = row.findViewById(R.id.new_reading_postil);
+            TextView t = row.findViewById(R.id.reading_text);
+            if (t.getText().toString().contains(phrase) && m.getVisibility() == View.VISIBLE) found = m;
+        }
+        return found;
+    }
+
+    /** Whether a laid out row showing the phrase has a visible postil marker right now. */
+    static boolean showsMarker(NewReadingActivity reader, String phrase) {
+        return visibleMarker(reader, phrase) != null;
+    }
+
     /** The postil marker of the laid out clause showing the phrase, once it is visible. */
     static PostilView markerOf(NewReadingActivity reader, String phrase) {
-        RecyclerView list = reader.findViewById(R.id.new_reading_main_recycler);
         PostilView[] marker = new PostilView[1];
-        // A row counts only when its text contains the phrase and its marker is VISIBLE, so the
-        // wait also covers the marker appearing after a save.
-        ServerRule.idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                PostilView m = row.findViewById(R.id.new_reading_postil);
-                TextView t = row.findViewById(R.id.reading_text);
-                if (t.getText().toString().contains(phrase) && m.getVisibility() == View.VISIBLE) marker[0] = m;
-            }
-            return marker[0] != null;
-        });
+        // The wait also covers the marker appearing after a save.
+        ServerRule.idleUntil(() -> (marker[0] = visibleMarker(reader, phrase)) != null);
         return marker[0];
     }
 
@@ -146,6 +195,20 @@
         // latest popup's content view.
         detail.findViewById(R.id.title_btn_overflow).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.overflow_postil).performClick();
+    }
+
+    /**
+     * Signs in again and runs by hand the upload service that this sign-in started. Returns the
+     * service's intent, or null when the sign-in started none.
+     */
+    static Intent signInAndUpload(MainActivity main) throws Exception {
+        // Emptying the started-service queue first makes the next service popped the one started
+        // by this sign-in.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        Paths.signIn(main, "13800138000", "abc123", null);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (upload != null) Robolectric.buildService(LocalPostilUploadService.class, upload).create().startCommand(0, 1);
+        return upload;
     }
 
     @Test
@@ -175,6 +238,18 @@
         add.findViewById(R.id.title_tv_right1).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // An empty field is refused the same way. The toast is reset first so that the check is
+        // about this save and not the blank one before it.
+        ShadowToast.reset();
+        ((TextView) add.findViewById(R.id.postil_detail_head_postil)).setText("");
+        add.findViewById(R.id.title_tv_right1).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither refused save stores or uploads anything.
+        ShadowLooper.idleMainLooper();
+        assertTrue(new PostilDao().findByClauseAndQuote(1000408, "井道应当完全封闭").isEmpty());
+        assertTrue(new PostilDao().findUnsynced().isEmpty());
+        assertTrue(rule.server.store().postilContents(1001).isEmpty());
 
         // The question button changes the title from the postil label to the question label. With
         // the report box checked, saving finishes the screen.
@@ -232,6 +307,38 @@
     }
 
     @Test
+    public void anAbandonedPostilLeavesNoTrace() throws Exception {
+        MainActivity main = Paths.start();
+        Paths.signIn(main, "13800138000", "abc123", null);
+        NewReadingActivity reader = openReader(main, "电梯", "GB/T 7588.1-2020");
+        markPhrase(reader, "井道应当完全封闭");
+        Intent asked = Paths.nextOf(NewPostilActivity.class);
+        NewPostilActivity add = Paths.follow(asked, NewPostilActivity.class);
+        // Content is typed, but the screen is left without pressing save. finish() stands in for
+        // the user leaving it.
+        ((TextView) add.findViewById(R.id.postil_detail_head_postil)).setText("先不写了");
+        add.finish();
+        assertTrue(add.isFinishing());
+        shadowOf(reader).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // no marker, no local row, nothing waiting to sync and nothing on the server
+        assertFalse(showsMarker(reader, "井道应当完全封闭"));
+        assertTrue(new PostilDao().findByClauseAndQuote(1000408, "井道应当完全封闭").isEmpty());
+        assertTrue(new PostilDao().findUnsynced().isEmpty());
+        assertTrue(rule.server.store().postilContents(1001).isEmpty());
+
+        // the same words can still be marked, and the marker counts only the saved postil
+        markPhrase(reader, "井道应当完全封闭");
+        Intent again = Paths.nextOf(NewPostilActivity.class);
+        NewPostilActivity saved = writePostil(again, R.id.postil_detail_btn_question, "井道封闭的材料有何要求？");
+        ServerRule.idleUntil(() -> rule.server.store().postilContents(1001).contains("井道封闭的材料有何要求？"));
+        shadowOf(reader).receiveResult(again, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+        assertEquals(1, markerOf(reader, "井道应当完全封闭").getPackage().size());
+        assertEquals(1, new PostilDao().findByClauseAndQuote(1000408, "井道应当完全封闭").size());
+        assertEquals(Arrays.asList("井道封闭的材料有何要求？"), rule.server.store().postilContents(1001));
+    }
+
+    @Test
     public void theStandardsPostilsAreDiscussed() throws Exception {
         // The signed-in user opens the standard's own postils from the detail page rather than
         // from the reader.
@@ -296,11 +403,8 @@
         Paths.signIn(main, "13800138000", "abc123", null);
         NewReadingActivity reader = openReader(main, "电梯", "GB/T 7588.1-2020");
         // Offline is simulated two ways: no active network info, and an API address pointing at an
-        // unreachable local port. The old network info is kept for restoring later.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        HttpHelper.apiUrl = "http://127.0.0.1:9/api/";
+        // unreachable local port. goOffline keeps the old network info for goOnline.
+        goOffline();
 
         // offline, a new postil stays on the phone unsent
         markPhrase(reader, "限速器动作速度");
@@ -319,21 +423,56 @@
         assertTrue(AppStart.texts(history).toString().contains("115%是否包括测量误差？"));
 
         // back online, the next sign-in sends it
-        shadowOf(net).setActiveNetworkInfo(online);
         // Before signing in again, the network and the fake server's address are restored. The
         // store is checked to hold nothing yet under 1001.
-        HttpHelper.apiUrl = rule.server.baseUrl();
+        goOnline();
         assertTrue(rule.server.store().postilContents(1001).isEmpty());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-        // The loop before this empties the started-service queue, so the next service popped is
-        // the one started by this sign-in. That service is then built and given one start command
-        // by hand. Only then does the unsynced postil reach the server.
-        Paths.signIn(main, "13800138000", "abc123", null);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(LocalPostilUploadService.class, upload).create().startCommand(0, 1);
+        // The sign-in must start the upload service, which signInAndUpload builds and gives one
+        // start command by hand. Only then does the unsynced postil reach the server.
+        assertNotNull(signInAndUpload(main));
         ServerRule.idleUntil(() -> new PostilDao().findUnsynced().isEmpty());
         // The server's list under 1001 equals just the offline postil, which shows it was sent
         // once.
         assertEquals(Arrays.asList("115%是否包括测量误差？"), rule.server.store().postilContents(1001));
     }
+
+    @Test
+    public void postilsWrittenOfflineAreSentOnceEach() throws Exception {
+        MainActivity main = Paths.start();
+        Paths.signIn(main, "13800138000", "abc123", null);
+        NewReadingActivity reader = openReader(main, "电梯", "GB/T 7588.1-2020");
+        goOffline();
+
+        // two postils on two clauses, both kept on the phone
+        markPhrase(reader, "限速器动作速度");
+        Intent asked = Paths.nextOf(NewPostilActivity.class);
+        NewPostilActivity add = writePostil(asked, R.id.postil_detail_btn_question, "115%是否包括测量误差？");
+        ServerRule.idleUntil(() -> new PostilDao().findUnsynced().size() == 1);
+        shadowOf(reader).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+
+        markPhrase(reader, "井道应当完全封闭");
+        asked = Paths.nextOf(NewPostilActivity.class);
+        add = writePostil(asked, R.id.postil_detail_btn_correct, "应为“完全封闭或部分封闭”");
+        ServerRule.idleUntil(() -> new PostilDao().findUnsynced().size() == 2);
+        shadowOf(reader).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // Each postil stays on its own clause: the second clause's marker holds only its own.
+        assertEquals(1, markerOf(reader, "井道应当完全封闭").getPackage().size());
+        assertEquals(1, new PostilDao().findByClauseAndQuote(1000408, "井道应当完全封闭").size());
+
+        // back online, the next sign-in sends both
+        goOnline();
+        assertTrue(rule.server.store().postilContents(1001).isEmpty());
+        assertNotNull(signInAndUpload(main));
+        ServerRule.idleUntil(() -> new PostilDao().findUnsynced().isEmpty());
+        // The upload order is not fixed, so the contents are compared by count and membership.
+        List<String> sent = rule.server.store().postilContents(1001);
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("115%是否包括测量误差？", "应为“完全封闭或部分封闭”")));
+
+        // a further sign-in finds nothing left to send and uploads nothing twice
+        signInAndUpload(main);
+        ShadowLooper.idleMainLooper();
+        assertTrue(new PostilDao().findUnsynced().isEmpty());
+        assertEquals(2, rule.server.store().postilContents(1001).size());
+    }
 }
